On the phone registration screen, nothing shows that a register check is under way. The button stays usable while the server is being asked, so a second tap sends another check, and every answer is acted on. An answer can even move the user on with a number they have since corrected.

The button should be unavailable while a check is awaited and usable again once an answer keeps the user on the screen. Changing the account, opening the country selector or leaving the screen should give the check up, and its late answer should have no effect.

I start from what happens between the tap and the answer. checkRegister asks the view model for a new LiveData and observes it with the fragment as lifecycle owner, then returns. Nothing in those lines records that a request is out, and nothing touches bindButton. The only thing the screen knows about the request is the lambda waiting inside the observer.

The lambda carries type, inputContent and countryCode as they were at submission, and onRegisterResult acts on whatever arrives. It hides the keyboard, and on success with data it stores the process token and navigates to the verification screen. It never asks whether the user still wants this answer. Two requests therefore mean two independent observers, each free to navigate.

Take the input 5550123456 with country code +1, submitted twice a few seconds apart on a slow network. A quick double tap is probably filtered by the click listener, but a deliberate second tap is not. Under the present lines both answers reach onRegisterResult with "mobile", "5550123456" and "+1", the token is written twice, and navigation is attempted twice. The second attempt probably fails, because the first has already left the destination that owns the action. With the new lines the button is disabled as soon as the first check starts, so the second request is never sent from it.

The second example is a correction. The user submits 5550123456, notices a typo and changes the last digit to 7 before the answer arrives. Today the success branch passes the old inputContent to the verification screen, so the user lands on a code page for 5550123456 while the field says 5550123457. With the change, the text listener sees that 5550123457 differs from the submitted account and drops the check. The later answer is ignored and the button follows the normal rules for the new text.

A plain boolean for "busy" is the first thing that comes to mind, but it only covers the first example. Once an edit clears the boolean and the user submits again, it is true once more, and the old answer cannot be told from the new one. I need to know which check an answer belongs to. So I keep a small object per submission, holding the type, account and country code, and compare by identity. It also replaces the three loose parameters that travel through the lambda.

Another option is to keep the LiveData and remove its observers when the user edits. That works too, but it needs both the LiveData reference and the submitted text for the comparison. The identity check in onRegisterResult is one condition at the single point where answers come in, and I find that easier to reason about.

Order matters in checkRegister. Observing a LiveData from a started fragment can deliver a value immediately if one is already set. If the attempt were recorded after observe, such an answer would look stale and be thrown away, leaving the button disabled until the user changes the account or opens the country selector. I record it first and observe second.

Which statuses end the wait is the next question. The existing comment says the keyboard is hidden for every status, including ones matching neither branch, so there is probably a loading status. That one must not release the button. Only success and error do. Success with null data does nothing today, and I must not let it leave the button dead, so the release happens ahead of the branches and covers it. From then on, a further value from the same LiveData is ignored, which I think is right, since the check has been answered.

Success with data is a special case. Releasing the button there would open a short window before the next screen replaces this one, in which another tap could start a new check. I disable it again in that branch. When the user comes back, the view is probably rebuilt, so the button starts from its layout state just as it does now.

Re-enabling without running the patterns again is safe in the ordinary flow. If an attempt is still the current one when it is released, its account has not been changed since submission, and the button had to be enabled for it to be submitted. A captcha follow-up goes through checkRegister as well, so it disables the button in the same way. If a follow-up ever starts while another check is out, the newer one simply becomes current and the older answer is ignored.

The text listener must not be too eager. Hiding the keyboard can make an input method commit its pending text, and that may fire a change with identical content. I therefore compare the trimmed text with the submitted account and return early when they are equal, which keeps the button disabled. Any real difference clears the attempt and falls through to the length and pattern checks, which I leave as they are.

For the country code I considered comparing values after the selector returns. An answer could arrive while the selector is on top, or be delivered when this screen starts again, before the chosen country is known. The user would then be moved on in the middle of choosing. Giving the check up when the selector opens avoids that race, at the cost of one more tap if they back out without choosing. Leaving the screen is handled in onDestroyView, where only the reference is cleared because the button is going away. Merely going to the background does not destroy the view, so an answer held until the user returns is still honoured.

One side effect is deliberate: an ignored answer no longer hides the keyboard. Someone who is correcting the number should not lose the keyboard because an old request came back. An abandoned check also reports no result statistic, since the return comes before that code. The sign-in prompt still reads the country code from the input view as before, and only the account now comes from the attempt, with the same value.

A test should hold the LiveData from a fake view model and pin down a few things. The button is disabled right after submission, stays so through a non-final status, and is enabled after an error and after a success without data. An edit to a different number followed by the old success must cause no navigation and no token write, while the answer to a second submission must navigate once. Opening the selector during a check should behave like the edit, and a LiveData that already holds a value when observed should still be acted on.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of registering an account. The user types a phone number, or an email when
  * allowEmailAccount is set, and the button becomes enabled only when the text looks like one of
- * these. A click sends a register check through VerifyViewModel, and onRegisterResult handles each
- * result it emits. On success it stores the process token in the activity-scoped SessionViewModel
+ * these. A click sends a register check through VerifyViewModel and disables the button until the
+ * check is answered. Changing the account, opening the country selector or leaving the screen gives
+ * the check up. onRegisterResult handles the results of the check that is still awaited and ignores
+ * all others. On success it stores the process token in the activity-scoped SessionViewModel
  * and navigates to the verification-code screen. Otherwise it opens a captcha dialog, offers
  * sign-in for an account that is already registered, or shows the server message. The captcha
  * dialog replies through the WeakHandler, and a successful reply runs checkRegister again with the
@@ -110,6 +112,35 @@
      */
     private boolean mFromOpenSdk = false;
 
+    /**
+     * The register check whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other attempt is ignored.
+     */
+    @Nullable
+    private RegisterAttempt runningAttempt;
+
+    /**
+     * The input that one register check was sent with. Attempts are compared by identity, so
+     * submitting the same account twice gives two different attempts.
+     */
+    private static final class RegisterAttempt {
+        /**
+         * "email" or "mobile", passed on to the verification screen.
+         */
+        final String type;
+        /**
+         * The trimmed phone number or email.
+         */
+        final String account;
+        final String countryCode;
+
+        RegisterAttempt(String type, String account, String countryCode) {
+            this.type = type;
+            this.account = account;
+            this.countryCode = countryCode;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up a running check, so its answer cannot navigate when the user
+        // comes back later. The button goes away with the view and needs no update.
+        runningAttempt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops any captcha message still queued, so handleMessage cannot run against a
@@ -246,6 +285,9 @@
     }
 
     private void onSelectCountryClick(View view) {
+        // The answer may arrive while the selector is open, before the new country is known, so a
+        // running check is given up here and not when the selector returns.
+        releaseAttempt();
         Intent intent = new Intent(requireActivity(), SelectCountryAreaCodeActivity.class);
         intent.putExtra("EXTRA_OPEN_IN_MODAL", true);
         // Request code 950 must match the check in onActivityResult, or the chosen country is
@@ -259,9 +301,19 @@
      * for email-shaped text. For example, five digits always fall through to the email check and
      * stay disabled. An email-shaped entry also enables the button when allowEmailAccount is
      * false, and checkRegister then sends it as a mobile value.
+     * While a check is running the button stays disabled as long as the account is the submitted
+     * one; a different account gives the check up and the rules above apply again.
      */
     private void onPhoneTextChanged(Editable editable) {
         String content = editable.toString();
+        if (runningAttempt != null) {
+            // An input method may commit the same text again when the keyboard is hidden, which is
+            // not an edit.
+            if (content.trim().equals(runningAttempt.account)) {
+                return;
+            }
+            runningAttempt = null;
+        }
         if (!TextUtils.isEmpty(content)) {
             if (content.length() >= 6 && PatternUtils.matchMobileSimple(content)) {
                 bindButton.setEnabled(true);
@@ -346,27 +398,64 @@
             type = "mobile";
             content = inputContent;
         }
+        RegisterAttempt attempt = new RegisterAttempt(type, inputContent, countryCode);
+        // The attempt has to be current before observe is called, because observe can deliver a
+        // result at once.
+        startAttempt(attempt);
         // The fragment itself is the lifecycle owner, and each call observes a new LiveData from
         // the view model.
         verifyViewModel.checkRegister(email, content, countryCode, captchaResult, "",
                 sessionViewModel.registerExtra).observe(RegisterWithPhoneFragment.this,
-                resource -> onRegisterResult(type, inputContent, countryCode, resource));
-    }
-
-    private void onRegisterResult(String type, String inputContent, String countryCode, Resource<CheckRegisterRequestBean.RegisterStatus> resource) {
-        // The keyboard is hidden for every status emitted, including ones that match neither
-        // branch below.
+                resource -> onRegisterResult(attempt, resource));
+    }
+
+    /**
+     * Makes the given attempt the awaited one and disables the button until it is released. An
+     * attempt that was still running is replaced, and its answer is ignored.
+     */
+    private void startAttempt(RegisterAttempt attempt) {
+        runningAttempt = attempt;
+        bindButton.setEnabled(false);
+    }
+
+    /**
+     * Stops waiting for the running attempt and makes the button available again. The account is
+     * still the submitted one here, because onPhoneTextChanged drops the attempt when it changes.
+     * Does nothing when no attempt is running.
+     */
+    private void releaseAttempt() {
+        if (runningAttempt != null) {
+            runningAttempt = null;
+            bindButton.setEnabled(true);
+        }
+    }
+
+    private void onRegisterResult(RegisterAttempt attempt, Resource<CheckRegisterRequestBean.RegisterStatus> resource) {
+        // An attempt that was given up, replaced or already answered must not touch the screen,
+        // and that includes the keyboard the user may be typing on.
+        if (attempt != runningAttempt) {
+            UCLogUtil.i(TAG, "ignore result of an outdated register check");
+            return;
+        }
+        // The keyboard is hidden for every status of the running attempt, including ones that
+        // match neither branch below.
         Utilities.hideSoftInput(requireActivity());
-        // Success with null data falls through and does nothing.
+        // Only success and error answer the check; any other status keeps the button disabled.
+        if (Resource.isSuccess(resource.status) || Resource.isError(resource.status)) {
+            releaseAttempt();
+        }
+        // Success with null data falls through, and the user can submit again.
         if (Resource.isSuccess(resource.status) && resource.data != null) {
+            // The screen is about to be left, so no further check may start from it.
+            bindButton.setEnabled(false);
             reportBindClick();
             // The next screen of the flow reads this token from the shared session.
             sessionViewModel.mProcessToken = resource.data.getProcessToken();
             UCLogUtil.i(TAG, "goto RegisterWithSmsFragment");
             // nextStep and codeLength come from the server response and are passed to the
             // verification screen as navigation arguments.
-            RegisterWithPhoneFragmentDirections.ActionRegisterNewUserToRegisterNewUserVerifyCode actionToRegisterCodeConfirm = RegisterWithPhoneFragmentDirections.actionRegisterToVerifyCode(type, inputContent,
-                    resource.data.getNextStep(), countryCode, resource.data.getCodeLength());
+            RegisterWithPhoneFragmentDirections.ActionRegisterNewUserToRegisterNewUserVerifyCode actionToRegisterCodeConfirm = RegisterWithPhoneFragmentDirections.actionRegisterToVerifyCode(attempt.type, attempt.account,
+                    resource.data.getNextStep(), attempt.countryCode, resource.data.getCodeLength());
             findNavController().navigate(actionToRegisterCodeConfirm);
         } else if (Resource.isError(resource.status)) {
             //需要校验captcha
@@ -387,7 +476,7 @@
                         .putInfo(StatHelper.KEY_TYPE, "sms")
                         .statistics();
                 //账号已注册，提示去登录
-                showSignInDialog(phoneInputView.getCountryCode(), inputContent);
+                showSignInDialog(phoneInputView.getCountryCode(), attempt.account);
                 UCLogUtil.i(TAG, "go to login ");
             } else {
                 // Any other error is recorded as a failed click and shows the server message when
